The battery demand screen's fragment always opens on its first status tab, and code outside it can neither move it to another tab nor find out which one is in front. A host that keeps both the "my demand" and the manager lists therefore cannot carry the user's status from one to the other. Let a host ask for a page by status value, whether or not the fragment's view exists yet, and read the status currently selected. An unknown status changes nothing. Without a request, tabs, titles and opening page stay as they are. Wiring up the activity is separate work.

The fragment builds its three pages inside init, hands them to the tab layout together with the pager, and stops there. The pager and the tab layout are private fields, and the status values 3, 1 and 2 exist only as literals in the calls to BatterDemandStatusFragment.newInstance. So a host that knows it wants status 2 has no way to say so, and one that wants to know what the user is looking at has nothing to ask. BatteryDemandListActivity holds two of these fragments, one made with type 1 and one with type 2, which is exactly the situation where keeping the same status across both lists is useful.

The first thing in the way is that the mapping between a status and a page position is implied by the order of six add calls, written once per demand type. Any lookup I add would need that order a third time, and three copies can drift apart. The order already matters beyond this code, because titles are taken from the battery_demand_status array by index. I therefore want one array, STATUS_ORDER, holding 3, 1, 2, that both branches loop over and that the lookup also reads. I keep the two branches rather than picking the manager type into a local variable, because the declared type of those MANAGER_TYPE constants belongs to another class and nothing here depends on it.

For the public side I prefer to speak in status values and not in tab positions. A position would push the 3, 1, 2 ordering out into every host, and a later reordering of tabs would silently change what their calls mean. showStatus takes a status and getCurrentStatus returns one, so a host can pass the result of one fragment straight to the other. I considered passing the starting status through the arguments in newInstance, but that only covers the moment of creation. A host that keeps its fragments around needs to redirect them later, so one method that works at any time is the better shape.

Working at any time means dealing with a fragment that has no view. Right after newInstance(2) the pager field is still null, and after the view is destroyed the field still points at the old pager. I therefore decide on getView() and not on the field: with a view present, showStatus moves the pager immediately; without one, it records the position in mPendingPosition. A sentinel of -1 means nobody has asked, and in that case the new code never touches the pager, so the opening page is whatever it is today.

The moment at which the recorded position is applied matters. The obvious spot is the end of init, but ViewPager saves its current item with the view state and restores it after the view has been created. If a host asks for a status while the view is torn down, applying it in init would let that restore put the old page back. onViewStateRestored runs after the restore, so a pending request wins there, and when there is no request the restored page is left alone. This relies on the base fragment having called init by then, which is probably so given that init receives the view, but it is worth confirming in BasePlatformFragment.

Take a fragment made with type 1. Today the pages are 3, 1, 2 and the host can only wait for the user to swipe. With the new code, showStatus(2) before the view exists finds index 2 in STATUS_ORDER and stores it, getCurrentStatus already answers 2, and onViewStateRestored then sets the pager to item 2 and resets the pending value. If the user later swipes to the middle page, getCurrentStatus reads item 1 and returns 1. Calling showStatus(7) matches no element, so the loop ends and nothing changes.

getCurrentStatus needs an answer in every state. A pending position comes first, since that is where the fragment will open. Otherwise it reads the pager, and this also holds after the view is gone because the old pager object still knows its current item. Before any view has been built and without a request, it falls back to index 0, which gives 3, the status of the first page. For a type that is neither of the two constants the page list stays empty as now; ViewPager ignores setCurrentItem on an empty adapter, and the getter gives 3 for item 0.

One limit I accept: a request made before the view ever exists lives in a plain field, so if the fragment is recreated by the system before it is first shown, the request is lost and the first page opens. The host can ask again. Once the page has been shown, ViewPager's own saved state takes care of it. I also expect the tab strip to follow setCurrentItem, since it is set up with the pager, but SlidingTabLayout should be checked for that.

Tests should pin the page order 3, 1, 2 for both demand types and the default of 3 with no request. They should also cover showStatus before the view exists, while it is displayed, and between a destroyed view and a new one, where the request has to beat the saved page. A further case should show that an unknown status leaves both the selected page and an earlier pending request as they were.

@@ -1,7 +1,7 @@
 /*
  * Hosts three status list pages in a ViewPager with a sliding tab strip, all using the manager tab
  * that matches the type argument. DEMAND_MY builds MANAGER_TYPE_DEMAND pages and DEMAND_MANAGER
- * builds MANAGER_TYPE_MY_MANAGER pages. Both use status order 3, 1, 2, and the tab titles come
+ * builds MANAGER_TYPE_MY_MANAGER pages. Both follow STATUS_ORDER, and the tab titles come
  * from the battery_demand_status string array by index, so the array must follow that order. Any
  * other type leaves the page list empty.
  */
@@ -25,9 +25,20 @@
     public static final int DEMAND_MY = 1;
     public static final int DEMAND_MANAGER = 2;
 
+    /**
+     * Status of each page in tab order; the battery_demand_status titles must match it.
+     */
+    private static final int[] STATUS_ORDER = {3, 1, 2};
+    private static final int NO_POSITION = -1;
+
     private SlidingTabLayout mTabLayout;
 
     private ViewPager mViewPager;
+
+    /**
+     * Page asked for while there was no view, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     /**
      * Read from the arguments in init; it stays 0 when no arguments are set.
@@ -51,17 +62,17 @@
         }
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
-        // Page order here fixes which title from the string array each tab gets.
+        // STATUS_ORDER fixes which title from the string array each tab gets.
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
         if (mDemandType == DEMAND_MY) {
-            mFragmentList.add(BatterDemandStatusFragment.newInstance(3, BatterDemandStatusFragment.MANAGER_TYPE_DEMAND));
-            mFragmentList.add(BatterDemandStatusFragment.newInstance(1, BatterDemandStatusFragment.MANAGER_TYPE_DEMAND));
-            mFragmentList.add(BatterDemandStatusFragment.newInstance(2, BatterDemandStatusFragment.MANAGER_TYPE_DEMAND));
+            for (int status : STATUS_ORDER) {
+                mFragmentList.add(BatterDemandStatusFragment.newInstance(status, BatterDemandStatusFragment.MANAGER_TYPE_DEMAND));
+            }
         } else if (mDemandType == DEMAND_MANAGER) {
-            mFragmentList.add(BatterDemandStatusFragment.newInstance(3, BatterDemandStatusFragment.MANAGER_TYPE_MY_MANAGER));
-            mFragmentList.add(BatterDemandStatusFragment.newInstance(1, BatterDemandStatusFragment.MANAGER_TYPE_MY_MANAGER));
-            mFragmentList.add(BatterDemandStatusFragment.newInstance(2, BatterDemandStatusFragment.MANAGER_TYPE_MY_MANAGER));
+            for (int status : STATUS_ORDER) {
+                mFragmentList.add(BatterDemandStatusFragment.newInstance(status, BatterDemandStatusFragment.MANAGER_TYPE_MY_MANAGER));
+            }
         }
         // Pages are given to the child fragment manager, so they belong to this fragment.
         mTabLayout.setupWithViewPager(mViewPager, ResourceUtils.getStringArray2(R.array.battery_demand_status)
@@ -81,4 +92,40 @@
         AppMethodBeat.o(103286);
         return fragment;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in init, so that the pager's saved page cannot replace it.
+        if (mPendingPosition != NO_POSITION) {
+            mViewPager.setCurrentItem(mPendingPosition);
+            mPendingPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves to the page of the given status, or opens on it once the view exists.
+     * A status without a page is ignored.
+     */
+    public void showStatus(int status) {
+        for (int position = 0; position < STATUS_ORDER.length; position++) {
+            if (STATUS_ORDER[position] == status) {
+                if (getView() == null) {
+                    mPendingPosition = position;
+                } else {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Status of the selected page, or of the page that will open first.
+     */
+    public int getCurrentStatus() {
+        if (mPendingPosition != NO_POSITION) {
+            return STATUS_ORDER[mPendingPosition];
+        }
+        return STATUS_ORDER[mViewPager == null ? 0 : mViewPager.getCurrentItem()];
+    }
 }
